The auto-update setting deals with VPS and program updates only one flag at a time. Callers that want everything switched on or off, or need to know whether everything is automatic, must handle both flags themselves and can forget one. Let them do both in one step.

The setting reports its state flag by flag: isAutoUpdateProgram returns autoUpdateProgram and nothing else, and no neighbouring accessor answers for the pair. The device detail code reads the program flag and the VPS flag separately, which is right for showing two values. A caller that only asks whether a device keeps itself fully up to date has to combine them itself, and one that checks a single flag gets a plausible but wrong answer. Building has the same awkwardness: turning everything on means setting each flag in turn, and a forgotten one probably goes unnoticed because build() accepts whatever the builder holds.

I want one question on the setting and one matching step on the builder. hasAllAutoUpdates is the conjunction of the two fields, and withAllAutoUpdates writes one value to both. I considered a third stored field for "all", but it could contradict the other two and would have to be carried through comparison and copying. Deriving the answer from the existing fields avoids that. I also avoid an "is" prefix, since a bean-style serializer, if one is ever applied to this class, could take such a method for a further property.

With VPS true and program false, isAutoUpdateProgram returns false today and the caller must also fetch the VPS flag to learn that the state is mixed; hasAllAutoUpdates returns false directly. It returns true only when both are true, so false means "not everything", not "nothing", and a caller must not read it as both being off. On the builder, withAllAutoUpdates(true) followed by withAutoUpdateProgram(false) should give VPS true and program false, because the last write to a flag wins. In the reverse order both end up true.

A test should pin down all four flag combinations for the query, both argument values for the builder step, and the two call orders above. Existing callers need no adjustment, since the single-flag accessor and build() keep their signatures and bodies.

@@ -33,6 +33,14 @@
 
     public boolean isAutoUpdateProgram() {
         return autoUpdateProgram;
+    }
+
+    /**
+     * Tells whether VPS and program updates are both automatic. False also covers the mixed case
+     * where only one of them is.
+     */
+    public boolean hasAllAutoUpdates() {
+        return autoUpdateVps && autoUpdateProgram;
     }
 
     @Override
@@ -99,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Sets both flags to the same value. A later call for a single flag still overrides that
+         * flag.
+         */
+        public Builder withAllAutoUpdates(boolean allAutoUpdates) {
+            this.autoUpdateVps = allAutoUpdates;
+            this.autoUpdateProgram = allAutoUpdates;
+            return this;
+        }
+
         public AvAutoUpdateSetting build() {
             return new AvAutoUpdateSetting(this);
         }
